Reading methods in `CrudHelper` that build their own ObjectBox query, both `queryFirst` overloads and the two `queryAll` overloads taking a builder, never close it. Each call therefore leaves a `Query` holding native memory until the garbage collector finalizes it, which adds up when lists and pages are read often. These queries should be released as soon as the results are loaded, also when reading fails. Results and signatures must stay the same. Queries that callers receive, or that an Rx stream keeps using, must stay open, and the documentation should say who is responsible for them.

An ObjectBox `Query` is a small Java object in front of a native query, and `close()` frees the native part. In this interface, `queryAll(builder)`, the paged `queryAll(offset, limit, builder)` and both `queryFirst` overloads all have the same shape: they build a `Query`, call `find` or `findFirst` on it in the same expression, and return the result. The `Query` is never stored in a variable, so nobody can close it afterwards, neither this code nor its caller.

The memory is not lost for good, because ObjectBox also releases a query from its finalizer. However, finalization depends on the garbage collector, and the collector sees only the small Java object and not the native memory behind it. There is little heap pressure to trigger a collection while native memory grows. `DatabaseTableHandler` takes its `crudHelper` from `DataBaseHelper.getInstance()`, so table reads probably go through one long-lived helper, and these methods are likely to be called many times in a session.

As an example, suppose a screen calls `queryFirst(clazz)` 100 times. Under the present lines, 100 `Query` objects are built and none is closed, so up to 100 native queries can be open until finalizers run. Under the new lines, each call closes its own `Query` before it returns, so sequential calls leave none open. The returned value is the same in both cases: the first object, or null when the table is empty. Likewise `queryAll(20, 10, builder)` still calls `find(20, 10)` and returns the same third page of ten, but its `Query` is closed by the time the caller has the list.

Closing this early is safe because `find` and `findFirst` load their objects before they return. The list from `find` is an ordinary list of entities and does not read from the `Query` later. This would not hold for a lazy result, so the comment on the shared function states that its block must return loaded data. None of the blocks I pass to it returns the `Query` itself.

I put the build, read and close sequence into one private function, `readAndClose`, instead of repeating a `try`/`finally` in each method. The `finally` matters because `find` can throw, and the exception should still reach the caller unchanged after the `Query` is closed. I write `try`/`finally` with an explicit `close()` and do not use Kotlin's `use`, because `use` needs `Query` to implement `Closeable`, and I am not sure that every ObjectBox release does. If `build()` itself throws, there is no `Query` to close, so that call stays outside the `try`.

`queryFirst(clazz)` can simply pass `box(clazz).query()` to the builder overload, so only one of the two needs the closing logic. One consequence is that an implementation that overrides `queryFirst(builder)` would now also affect `queryFirst(clazz)`. I expect no implementation does this, but it is worth checking in `DataBaseHelper`.

The methods that hand something out need different treatment. `query(clazz)` returns the `Query` itself, so closing it here would give callers an unusable object. `queryBuilder(clazz)` returns a builder that has not been built yet. Both keep their behaviour, but I document the ownership: whoever receives a `Query` closes it, and a builder passed on to `queryAll` or `queryFirst` needs no further care, because those methods close the `Query` they build. Existing callers that do not close the result of `query(clazz)` keep working as they do today and still rely on the finalizer.

`asRxQuery(builder)` also builds a `Query` without closing it, and closing it in `setCancellable` looks tempting. That would be wrong, because the `Query` is built once and shared by every subscriber to the returned `Observable`. If two subscribers are active and the first one disposes, a `close()` there would take the `Query` away from the second, and anyone who subscribes later would also fail. Building one `Query` per subscriber is not a simple way out either, since ObjectBox closes a builder once it has been built, and a running delivery could still be using the `Query` when the subscription is cancelled. I therefore leave the stream as it is and explain in its comment why the `Query` stays open.

A test should pin down that each of the four reading methods closes its `Query` exactly once, that this also happens when `find` or `findFirst` throws, and that the same exception comes out. It should also check that the results are unchanged, including null from `queryFirst` on an empty table and the rows selected by offset and limit. Finally, it should dispose one of two subscribers to the same `asRxQuery` `Observable`, change the table, and check that the other one still receives the new list.

@@ -1,7 +1,9 @@
 /*
  * Each default method gets the entity's Box through box(clazz) and makes one ObjectBox call on it,
- * or builds a query from a builder the caller passes. asRxQuery turns an ObjectBox data
- * subscription into an RxJava Observable, so list results can be observed as a stream.
+ * or builds a query from a builder the caller passes. A method that builds a query only to read
+ * its results closes that query before it returns, which frees the native memory behind it.
+ * asRxQuery turns an ObjectBox data subscription into an RxJava Observable, so list results can be
+ * observed as a stream.
  */
 package io.pritatec.ggcache.database.kotlin.helper
 
@@ -39,25 +41,47 @@
 
     fun <T> query(clazz: Class<T>, id: Long): T? = box(clazz).get(id)
 
+    /**
+     * The returned Query is open and belongs to the caller, who should close it after the last
+     * use.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> query(clazz: Class<*>): Query<R> = box(clazz).query().build() as Query<R>
 
+    /**
+     * A builder passed on to queryAll or queryFirst needs no further care, because they close the
+     * Query they build from it. A caller who calls build directly should close that Query.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> queryBuilder(clazz: Class<*>): QueryBuilder<R> = box(clazz).query() as QueryBuilder<R>
 
     fun <T> queryAll(clazz: Class<T>): List<T> = box(clazz).all
 
-    fun <T> queryAll(builder: QueryBuilder<T>): List<T> = builder.build().find()
+    fun <T> queryAll(builder: QueryBuilder<T>): List<T> = readAndClose(builder) { it.find() }
 
     /**
      * offset rows are skipped, then at most limit rows are returned. For example, offset 20 with
      * limit 10 gives the third page of ten.
      */
-    fun <T> queryAll(offset: Long, limit: Long, builder: QueryBuilder<T>): List<T> = builder.build().find(offset, limit)
+    fun <T> queryAll(offset: Long, limit: Long, builder: QueryBuilder<T>): List<T> =
+        readAndClose(builder) { it.find(offset, limit) }
 
-    fun <T> queryFirst(clazz: Class<T>): T? = box(clazz).query().build().findFirst()
+    fun <T> queryFirst(clazz: Class<T>): T? = queryFirst(box(clazz).query())
 
-    fun <T> queryFirst(builder: QueryBuilder<T>): T? = builder.build().findFirst()
+    fun <T> queryFirst(builder: QueryBuilder<T>): T? = readAndClose(builder) { it.findFirst() }
+
+    /**
+     * Builds the query, passes it to read and closes it, also when read throws. read must return
+     * loaded data and not the Query itself, which is closed once this function returns.
+     */
+    private fun <T, R> readAndClose(builder: QueryBuilder<T>, read: (Query<T>) -> R): R {
+        val query = builder.build()
+        try {
+            return read(query)
+        } finally {
+            query.close()
+        }
+    }
 
     fun <T> remove(clazz: Class<T>, entity: T): Boolean = box(clazz).remove(entity)
 
@@ -74,7 +98,8 @@
      */
     fun <T> asRxQuery(builder: QueryBuilder<T>): Observable<List<T>> {
         // The query is built once, when asRxQuery is called, and every subscriber to the returned
-        // Observable shares that Query object.
+        // Observable shares that Query object. It is therefore not closed when one subscriber
+        // disposes: others may still be observing it, and new ones may subscribe later.
         val query = builder.build()
         return Observable.create { emitter ->
             val subscription = query.subscribe().observer { data -> if (!emitter.isDisposed) emitter.onNext(data) }
